The record list reloads on every onResume, and nothing stops a new request while the last one is still unanswered. Fast resumes, such as coming back from a detail screen or switching tabs quickly, can leave several identical requests for the same status running at once. When each one answers, it clears the list, rebinds every row and posts the 558 event again. The answers can also arrive out of order. Wanted: at most one list request running per fragment, with resumes during it folded into one follow-up request so the list still ends up current.

Today onResume calls mPresenter.getApplyRecordList(status, "") with no condition. The presenter then answers through one of onGetApplyRecordListSuccess, onError, onNetError, onMsg or needLogin. Each success clears listEngineeringBean, copies the whole response into it, calls notifyDataSetChanged and posts a MessageEvent of type 558. Nothing records whether a request is already out, so every resume costs a full network round trip and a full rebind.

Resume is the hot path here. The fragment is used as a tab page in two activities, added through creator.add with a bundle. Tab changes and returns from the detail screens started in the item click handler probably resume it often, and sometimes in quick bursts. Take three resumes within one round trip. Today that sends three requests, which run in parallel and answer in any order. That means three clear/addAll passes, three full rebinds and three 558 events. The last answer to arrive wins, and it need not be the newest request.

I want to keep at most one request outstanding and fold every resume that lands during it into a single follow-up. For that I need two boolean fields next to the list. loadingApplyRecord is true while a request waits for its answer. reloadApplyRecordPending is true if a resume arrived in the meantime. onResume stops calling the presenter directly and calls a small private requestApplyRecordList. If loadingApplyRecord is set, that method only sets the pending flag and returns. Otherwise it sets loadingApplyRecord, clears the pending flag and sends the same getApplyRecordList(status, "") call as before.

The counterpart is finishApplyRecordRequest. It clears loadingApplyRecord and sends the follow-up if one is pending and isResumed() is true. If the fragment has been paused since, it sends nothing. The pending flag stays set and the next onResume sends the request anyway, which clears the flag. With the same three resumes as above, the first resume sends a request. The second and third only set the pending flag. When the first answer comes, its rows are applied and the event is posted, then exactly one more request goes out. That gives two requests instead of three. They are also serialized, so the final rows always come from the later request. The saving grows with each extra resume in the burst, since all of them map to one follow-up.

I considered simply ignoring a resume while a request is out. It is simpler, but it loses freshness. A user can tap a row, change its state on the detail screen and return before the original answer arrives. That answer was read before the change, and dropping the resume would leave the stale rows on screen until the next resume. The queued follow-up keeps the rule the comment in onResume states: returning from a detail screen refreshes the list. I also considered skipping the stale answer when a follow-up is queued. That would save one rebind, but it would also drop a 558 event that listeners probably rely on, so each answer is still applied as today.

Choosing where to clear the flag needs care. hideLoading is tempting, but the presenter probably calls it after success or failure as well. A success would then call finishApplyRecordRequest twice. The first call could send the follow-up, and the second would clear loadingApplyRecord while that follow-up is still out, so the guard breaks. I therefore clear only in the terminal callbacks. onGetApplyRecordListSuccess calls finishApplyRecordRequest after posting the event, so the event order stays the same and the follow-up starts only after the rows are in place. onError, onNetError and onMsg call it after stopping the refresh spinners. Their toasts and spinner handling stay unchanged.

needLogin is different. It opens LoginActivity, and returning from that screen resumes the fragment, which triggers a load anyway. Sending a queued follow-up right then would only send another unauthenticated request. So needLogin clears both flags directly and sends nothing. If the presenter ever reports one failure through two callbacks, for example onMsg followed by needLogin, the worst case is one overlapping request. That is what happens every time today.

One risk is a request that never calls back, which would leave loadingApplyRecord stuck and block reloads. The presenter probably always ends in one of these callbacks, and that still has to be checked against ApplyRecordPresenter. Requests disposed by AutoDispose only go away when the host activity is destroyed, and the fragment goes with it, so a stuck flag there does no harm. Nothing here uses names other files rely on. The status field, the presenter call and its arguments, the bundle the activities pass and every public callback keep their signatures.

A test should pin down a few cases. Several onResume calls before any answer must reach the presenter exactly once. After a success with a resume queued, exactly one more call must go out. After a success with nothing queued, no further call may go out. An answer that arrives while paused must not send the follow-up, and the next resume must. needLogin must leave the fragment able to load again on the next resume with no extra request in between.

@@ -60,6 +60,16 @@
      * addAll; assigning a new list here would leave the adapter showing the old rows.
      */
     List<EngineeringBean> listEngineeringBean = new ArrayList<>();
+    /**
+     * True while a list request has been sent and its answer has not arrived yet, so that further
+     * resumes do not start a second, overlapping request for the same status.
+     */
+    boolean loadingApplyRecord;
+    /**
+     * True when a resume arrived while a request was still out; one follow-up request is sent
+     * after that answer, however many resumes came in between.
+     */
+    boolean reloadApplyRecordPending;
 
     @Override
     protected int getLayoutId() {
@@ -123,8 +133,34 @@
     public void onResume() {
         super.onResume();
         // The list reloads on every resume, so it is refreshed after returning from a detail
-        // screen; the second argument is always sent as an empty string.
+        // screen; a resume that comes while a request is still out is folded into one follow-up
+        // request sent after that answer.
+        requestApplyRecordList();
+    }
+
+    /**
+     * Sends the list request unless one is already waiting for its answer; in that case only a
+     * single follow-up is remembered. The second argument is always sent as an empty string.
+     */
+    private void requestApplyRecordList() {
+        if (loadingApplyRecord) {
+            reloadApplyRecordPending = true;
+            return;
+        }
+        loadingApplyRecord = true;
+        reloadApplyRecordPending = false;
         mPresenter.getApplyRecordList(status, "");
+    }
+
+    /**
+     * Called when the outstanding request has answered; sends the remembered follow-up only while
+     * the fragment is resumed, otherwise the next onResume sends it.
+     */
+    private void finishApplyRecordRequest() {
+        loadingApplyRecord = false;
+        if (reloadApplyRecordPending && isResumed()) {
+            requestApplyRecordList();
+        }
     }
 
     @Override
@@ -140,6 +176,7 @@
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setTYPE(558);
         EventBus.getDefault().post(messageEvent);
+        finishApplyRecordRequest();
     }
 
     @Override
@@ -159,6 +196,7 @@
         Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         srlRefresh.finishLoadMore();
         srlRefresh.finishRefresh();
+        finishApplyRecordRequest();
     }
 
     @Override
@@ -166,6 +204,7 @@
         Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
         srlRefresh.finishLoadMore();
         srlRefresh.finishRefresh();
+        finishApplyRecordRequest();
     }
 
     @Override
@@ -173,10 +212,15 @@
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         srlRefresh.finishLoadMore();
         srlRefresh.finishRefresh();
+        finishApplyRecordRequest();
     }
 
     @Override
     public void needLogin() {
+        // The outstanding request is over, and a queued follow-up is dropped because returning
+        // from the login screen resumes this fragment and loads the list again.
+        loadingApplyRecord = false;
+        reloadApplyRecordPending = false;
         // Opens the login screen with jumpType 1 and leaves this fragment in place.
         Intent intent = new Intent(getActivity(), LoginActivity.class);
         intent.putExtra("jumpType", 1);
